In the SKU filter list every group always shows all of its value tags, so a group with many values pushes the others far down and there is no way to get it out of the way. Let users tap a group's name to hide its values and tap again to bring them back. Groups start open, and the name should carry a small mark for either state. While hidden, the name line should also list the first three chosen values and count the rest. Resetting the filter must keep hidden groups hidden and must not alter anyone's selections.

Today a row has one shape. Binding sets the heading to bean.getTypeName(), takes the group's children and gives the flow layout a fresh TagAdapter over all of them. Nothing in that path can leave the tags out, so the height of a row follows entirely from how many values its group has. A group with forty values takes up forty tags' worth of space even when the user has finished with it or never cared about it.

The need is therefore a second state per group, plus a way to switch it. The heading is the natural control: it is already bound on every row, it stays on screen when the tags go away, and the row binding gives it no click listener. Tapping a tag already has a meaning, flipping that value, so I keep the new gesture away from the tag area altogether.

The first question is where the state lives. The selections sit in the beans because the screen reads them when the filter is confirmed. Whether a group is folded is of no interest to the screen or to the filter; it is purely how this list is drawn. Putting a flag on FiltrateBean would mix display state into data that is probably filled from a response, so I keep it in the adapter. The price is that it disappears with the adapter, which seems right for something this light, and I say so in the comment at the top.

The second question is what to key it by. Row position is tempting but wrong as soon as setData receives a different list: hiding row 1 of one result would hide whatever group lands in row 1 of the next. I key by the bean object itself, using an identity-based set, so two groups that happen to compare equal are still folded separately and neither toggling nor looking up a group depends on how the bean defines equality or hashing.

setData then needs care. Its own comment names the case of passing the same list again after the selections were cleared, and both the filter dialog and the search screen hand their dictList to it. With the same beans, retainAll keeps every folded group folded, and the redraw makes the headings drop the values that are no longer chosen. With a list of new beans the old entries fall out, so new groups start open and the adapter does not hold on to beans it no longer shows. A null list counts as valid input today, because getCount treats it as zero rows, and retainAll would throw on it, so that case clears the set instead.

Hiding the tags alone would create a new problem. A user could choose two colours, fold the group, and then see no sign that a filter is active there. So a folded heading also names what is chosen. Take a group named Colour with Red and Blue selected among its values. Under the present lines the heading reads "Colour" and all the tags follow it. Under the new lines the open heading reads "Colour ▾" with the same tags, and after a tap it reads "Colour ▸ Red, Blue" with no tags below it.

That summary must not grow without limit, or a folded group could end up nearly as tall as an open one. I name the first three chosen values in the group's own order and count the remainder. A group named Size with S, M, L, XL and XXL chosen reads "Size ▸ S, M, L +2". With exactly three chosen there is no plus part, since the count is added only when more than three are selected. With none chosen the heading is simply "Size ▸".

I considered showing the summary on open rows too, but the tags already show the choices there, and a tap restyles only the tapped tag without rebinding the row. A summary on an open heading would go stale after each tap unless the tap also refreshed it. Limiting it to folded rows avoids that: folding always triggers a redraw, and no tag can be tapped while its group is hidden.

The marks are plain characters in the heading text rather than drawables. That needs no new resource and leaves alone any drawable the row layout may already give the heading. The one trap in building the text is a group without a name: setText accepts null and shows nothing, whereas appending null to a StringBuilder would print the word "null". The heading skips the name in that case and starts with the mark.

Recycling is the classic way for this kind of feature to go wrong. A view that last showed a folded group can come back for an open one, so the visibility of the flow layout is set in both directions on every bind, never only when hiding. The heading's listener is replaced on each bind as well, and it captures the current bean, so a reused row never toggles the group it showed earlier. That is why the bean local becomes final.

For a folded group I return right after hiding the flow layout, before the TagAdapter is built. There is no point in inflating tags nobody sees. The old adapter left inside a recycled view is harmless, because the view is hidden and opening the group goes through a bind that installs a new one. The comment promising a fresh TagAdapter on every bind would no longer be accurate, so it has to say that it applies to open groups.

Toggling ends in notifyDataSetChanged, the same route setData already uses, so every visible row is bound again. Touching only the tapped row would be cheaper but would mean a second piece of code that knows how a folded row looks. One thing still has to be checked on the device: if either host computes the list's height by hand, it probably does so once, and it would have to measure again after a toggle. Hosts using ordinary list scrolling need nothing.

A test should pin down the heading for zero, two, three and five chosen values, and for a null name. It should also bind a folded row, reuse its view for an open group and expect visible tags; call setData with the same list and find the group still folded; call it with different beans and find them all open; and call it with null without an exception. Finally, folding and reopening a group must leave isSelected unchanged on every value, since toggling touches only the adapter's own set.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of filter groups where each row shows a group name above a TagFlowLayout of that
- * group's values. The beans hold all the state: a tap flips a value's flag in the shared list and
- * restyles only the tapped tag. Binding a row rebuilds its tags from those flags, so style() runs
+ * group's values. The beans hold the selections: a tap flips a value's flag in the shared list and
+ * restyles only the tapped tag. Which groups are collapsed is kept here and is lost with the
+ * adapter. Binding an open row rebuilds its tags from the beans' flags, so style() runs
  * both when a tag is created and when it is tapped. setData swaps the list and redraws every row.
  */
 package com.lornelio.lumbering.Adapter;
@@ -19,15 +20,32 @@
 import com.lornelio.lumbering.widget.tagview.TagAdapter;
 import com.lornelio.lumbering.widget.tagview.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The SKU filter list: one row per filter group, its name over a flow of value tags. A tap on a
+ * The SKU filter list: one row per filter group, its name over a flow of value tags. A tap on the
+ * name hides the tags or shows them again; a collapsed group names its chosen values. A tap on a
  * tag flips the value's selected flag in the bean and restyles the tag; the screen reads the
  * flags when the filter is confirmed.
  */
 public class FlowPopListViewAdapter extends BaseAdapter {
 
+    private static final char OPEN_MARK = '\u25BE';
+    private static final char COLLAPSED_MARK = '\u25B8';
+    /**
+     * How many chosen values a collapsed group names before it only counts the rest.
+     */
+    private static final int MAX_NAMED = 3;
+
+    /**
+     * The groups whose tags are hidden, by bean identity, so a group keeps its state wherever it
+     * sits in the list.
+     */
+    private final Set<FiltrateBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<FiltrateBean, Boolean>());
     private final Context context;
     /**
      * Not final so setData can replace it. A null list counts as zero rows in getCount, while
@@ -41,10 +59,16 @@
     }
 
     /**
-     * Shows data (for example the same list after its selections were cleared) again.
+     * Shows data (for example the same list after its selections were cleared) again. A collapsed
+     * group that is still in data stays collapsed; new groups start open.
      */
     public void setData(List<FiltrateBean> data) {
         this.data = data;
+        if (data == null) {
+            collapsed.clear();
+        } else {
+            collapsed.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,13 +102,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FiltrateBean bean = data.get(position);
-        holder.tvTypeName.setText(bean.getTypeName());
+        final FiltrateBean bean = data.get(position);
+        boolean isCollapsed = collapsed.contains(bean);
+        holder.tvTypeName.setText(headingOf(bean, isCollapsed));
+        holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(bean);
+            }
+        });
+        // Set both ways, since a recycled row may come from a group in the other state.
+        holder.flowTags.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (isCollapsed) {
+            // The tags are built by the bind that follows when the group is opened.
+            return convertView;
+        }
         // Final so both anonymous classes below share this row's list. The click listener indexes
         // it with the tag position, which follows the same order the TagAdapter was given.
         final List<FiltrateBean.Children> children = bean.getChildren();
-        // A fresh TagAdapter on every bind, so a recycled row shows this group's values and
-        // current selections instead of the previous group's.
+        // A fresh TagAdapter on every bind of an open group, so a recycled row shows this group's
+        // values and current selections instead of the previous group's.
         holder.flowTags.setAdapter(new TagAdapter<FiltrateBean.Children>(children) {
             @Override
             public View getView(FlowLayout parent, int position, FiltrateBean.Children child) {
@@ -119,6 +156,41 @@
         tag.setTextColor(context.getResources().getColor(selected ? R.color.green : R.color.gray));
     }
 
+    /**
+     * Collapses an open group or opens a collapsed one. The selections are left alone.
+     */
+    private void toggle(FiltrateBean bean) {
+        if (!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group's name and a mark for its state. A collapsed group also lists its chosen values,
+     * which would otherwise be out of sight.
+     */
+    private String headingOf(FiltrateBean bean, boolean isCollapsed) {
+        StringBuilder heading = new StringBuilder();
+        if (bean.getTypeName() != null) {
+            heading.append(bean.getTypeName()).append(' ');
+        }
+        if (!isCollapsed) {
+            return heading.append(OPEN_MARK).toString();
+        }
+        heading.append(COLLAPSED_MARK);
+        int chosen = 0;
+        for (FiltrateBean.Children child : bean.getChildren()) {
+            if (child.isSelected() && ++chosen <= MAX_NAMED) {
+                heading.append(chosen == 1 ? " " : ", ").append(child.getValue());
+            }
+        }
+        if (chosen > MAX_NAMED) {
+            heading.append(" +").append(chosen - MAX_NAMED);
+        }
+        return heading.toString();
+    }
+
     static class ViewHolder {
         TextView tvTypeName;
         TagFlowLayout flowTags;
